When the settings screen refreshes its media converter section after a successful load, it detaches the switch and location-row listeners and changes widgets one by one, but only checks each late-initialized view as it reaches it. If a later view such as the location text or duration row is not set yet, the refresh fails midway. The section is then left half-updated: switches are flipped and no listener is reattached, so user toggles stop reaching the activity. A missing view should stop the refresh before anything in the section changes, with the same exception as today.

On a success with the value 3, the refresh first dismisses the loading indicator and copies the application's converter config onto the activity. Then it works through the widgets in one pass. It reads `scheduleSwitch` and detaches its listener, reads `locationDefaultSwitch` and detaches its listener, and reads `locationLayout` and clears its click listener. Next it sets the schedule switch's checked state, and after that it fills the location row and the duration row. Each field read sits next to its own null check, which throws `UninitializedPropertyAccessException` naming the field.

The weakness is the order. Validation and mutation are interleaved, so a missing view found late leaves earlier changes standing. Suppose `locationText` is not initialized. By the time the code reaches the `mTextLocation` check, both switch listeners are already null, the location row's click listener is gone, and the schedule switch and default-location switch have both been set. The throw then skips the part at the end that reattaches the activity as the listener on both switches. If the exception is caught somewhere upstream, which depends on how the collector is launched and probably still has to be checked, the screen stays alive but deaf. Toggling either switch no longer reaches `onCheckedChanged`, and the widgets show a mix of old and new state.

I want the refresh to be all-or-nothing where views are concerned. Every late-initialized view the refresh needs should be resolved into a local before the first listener is detached. If any of them is missing, the exception fires while the section still looks and behaves as it did before.

One constraint needs care: which views are needed depends on the config. `scheduleText` is only read when `getEnableSchedule()` is true. With the schedule disabled, the current code never touches it, so an uninitialized `mTextSchedule` causes no failure in that case. If I required it unconditionally, a refresh that succeeds today would start throwing. So I resolve `scheduleText` only when the freshly assigned config has the schedule enabled, and otherwise leave the local null. The enabled branch is the only place that uses it, and it tests the same flag on the same config object. The switches' listeners are detached before any `setChecked`, so nothing can change the config between the check and the use.

The order of the checks matters too. Today the first missing field, in reading order, names the exception: `mSwitchSchedule`, then `mSwitchLocationDefault`, then `mLayoutLocation`, then `mTextLocation` (read in both location branches), then `mLayoutDuration` (read in both schedule branches), and finally `mTextSchedule` when the schedule is on. I resolve the views in exactly that order, so any combination of missing views produces the same exception message as before. The only difference is when it fires.

`dismissLoading()` and the config assignment stay where they are, ahead of the view checks. Moving them below the checks would keep the loading indicator up when a view is missing. That is a visible change the task does not ask for, and neither call touches the converter section's widgets. So after a failure the loading indicator is dismissed and the activity holds the new config object, as before. Only the section's widgets and listeners are spared.

I considered wrapping the widget updates in a try/finally that always reattaches the switch listeners. That would restore the listeners, but the switches could still be flipped while the location text keeps its old value, which is still a half-updated section. It also runs into trouble when the missing view is one of the switches itself, because the finally block would have nothing to reattach to. Resolving up front removes the partial state instead of patching over it, and it needs no new control flow.

With the locals in place, the rest of the body gets simpler. The repeated reads of `scheduleSwitch`, `locationDefaultSwitch`, `locationLayout` and `durationLayout`, each with its own copy of the same null check, collapse into uses of the resolved locals. The two location branches no longer re-check `mSwitchLocationDefault` and `mTextLocation`. The two schedule branches no longer re-check `mLayoutDuration` twice each. The final reattachment uses the same two switch locals. The decisions do not change: save option 0 still checks the default switch and shows the original-location string, other options still show the save path and route clicks to the activity, and the schedule flag still drives the duration row and separator visibility, the click listener and the range text.

The existing comment says each view field is late-initialized and that the `throw null` after the check is never reached. That stays true, but the comment now sits over the block that resolves everything. I extend it to explain why the views are read before anything changes and why the schedule text is required only when the schedule is on. The comments on detaching listeners and on turning location clicks off now sit next to the local-based calls they describe, and both remain accurate.

Example one: save option 0, schedule enabled, every view set except `locationText`. Today the refresh dismisses loading and assigns the config. It clears both switch listeners and the location click listener, and checks the schedule switch and the default-location switch. Then it throws `UninitializedPropertyAccessException` for `mTextLocation`, leaving both switches with no change listener. After the change, loading is dismissed and the config is assigned as before, and the same `mTextLocation` exception is thrown before any listener is cleared. Both switches keep their previous checked state and keep the activity as their listener.

Example two: schedule disabled, every view set except `scheduleText`. Today the refresh runs to completion. It hides the duration row and separator, drops the duration click listener and reattaches both switch listeners, and nothing throws. After the change the outcome is identical, because `scheduleText` is only looked up when `getEnableSchedule()` is true. With every view set, both versions make the same calls with the same arguments in the same order, apart from the view reads now coming first.

The error branch and the non-3 success path are untouched. An error still dismisses loading and shows the message as a short toast, and other values still change nothing. The caller passes a `Resource<Integer>` to `invoke` exactly as before, and no field or signature changes.

A test should pin down three things. First, with every view present, the widgets end up matching the config for both save options and both schedule states, and both switches have the activity as their listener. Second, with one view missing, the same exception message is thrown as today, and the switches keep their prior checked state and listeners. Third, with the schedule disabled, a missing `scheduleText` still lets the refresh complete.

@@ -42,128 +42,85 @@
                 settingActivity.dismissLoading();
                 // Takes the application's current config, so the widgets reflect the saved values.
                 settingActivity.converterConfig = AiVideoApplication.converterConfig;
-                SwitchCompat switchCompat = settingActivity.scheduleSwitch;
                 // Each view field is late-initialized. Reading one before the activity sets it
                 // throws UninitializedPropertyAccessException naming the field, so the throw null
-                // after it is never reached.
-                if (switchCompat == null) {
+                // after it is never reached. Every view this refresh touches is read here, in the
+                // order the widgets are updated, before any listener is detached or any widget
+                // changes, so a missing view stops the refresh with the section as it was. The
+                // schedule text is only used when the schedule is enabled, so it is only required
+                // then.
+                SwitchCompat scheduleSwitch = settingActivity.scheduleSwitch;
+                if (scheduleSwitch == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSwitchSchedule");
                     throw null;
                 }
-                // The activity is the change listener (reattached below), so removing it here
-                // keeps the setChecked calls from running its onCheckedChanged.
-                switchCompat.setOnCheckedChangeListener(null);
-                SwitchCompat switchCompat3 = settingActivity.locationDefaultSwitch;
-                if (switchCompat3 == null) {
+                SwitchCompat locationDefaultSwitch = settingActivity.locationDefaultSwitch;
+                if (locationDefaultSwitch == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSwitchLocationDefault");
                     throw null;
                 }
-                switchCompat3.setOnCheckedChangeListener(null);
-                View view = settingActivity.locationLayout;
-                if (view == null) {
+                View locationLayout = settingActivity.locationLayout;
+                if (locationLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutLocation");
                     throw null;
                 }
+                TextView locationText = settingActivity.locationText;
+                if (locationText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mTextLocation");
+                    throw null;
+                }
+                View durationLayout = settingActivity.durationLayout;
+                if (durationLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutDuration");
+                    throw null;
+                }
+                TextView scheduleText = null;
+                if (settingActivity.converterConfig.getEnableSchedule()) {
+                    scheduleText = settingActivity.scheduleText;
+                    if (scheduleText == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mTextSchedule");
+                        throw null;
+                    }
+                }
+                // The activity is the change listener (reattached below), so removing it here
+                // keeps the setChecked calls from running its onCheckedChanged.
+                scheduleSwitch.setOnCheckedChangeListener(null);
+                locationDefaultSwitch.setOnCheckedChangeListener(null);
                 // Location clicks are turned off first and turned back on only for a custom save
                 // path.
-                view.setOnClickListener(null);
-                SwitchCompat switchCompat4 = settingActivity.scheduleSwitch;
-                if (switchCompat4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSwitchSchedule");
-                    throw null;
-                }
-                switchCompat4.setChecked(settingActivity.converterConfig.getEnableSchedule());
+                locationLayout.setOnClickListener(null);
+                scheduleSwitch.setChecked(settingActivity.converterConfig.getEnableSchedule());
                 // Save option 0 means the original location: the default switch is on, the label
                 // comes from a string resource, and the row stays unclickable. Any other option
                 // turns the switch off, shows the save path, and routes row clicks to the
                 // activity.
                 if (settingActivity.converterConfig.getSaveOption() == 0) {
-                    SwitchCompat switchCompat5 = settingActivity.locationDefaultSwitch;
-                    if (switchCompat5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSwitchLocationDefault");
-                        throw null;
-                    }
-                    switchCompat5.setChecked(true);
-                    TextView textView = settingActivity.locationText;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextLocation");
-                        throw null;
-                    }
-                    textView.setText(settingActivity.getString(R.string.setting_label_schedule_save_option_original));
+                    locationDefaultSwitch.setChecked(true);
+                    locationText.setText(settingActivity.getString(R.string.setting_label_schedule_save_option_original));
                 } else {
-                    SwitchCompat switchCompat6 = settingActivity.locationDefaultSwitch;
-                    if (switchCompat6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSwitchLocationDefault");
-                        throw null;
-                    }
-                    switchCompat6.setChecked(false);
-                    TextView textView2 = settingActivity.locationText;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextLocation");
-                        throw null;
-                    }
-                    textView2.setText(settingActivity.converterConfig.getSavePath());
-                    View view2 = settingActivity.locationLayout;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutLocation");
-                        throw null;
-                    }
-                    view2.setOnClickListener(settingActivity);
+                    locationDefaultSwitch.setChecked(false);
+                    locationText.setText(settingActivity.converterConfig.getSavePath());
+                    locationLayout.setOnClickListener(settingActivity);
                 }
                 // With the schedule enabled, the duration row and its separator are shown and
                 // clickable, and the row shows the time range. With it disabled, both are set to
                 // GONE, which removes them from layout, and the click listener is dropped.
                 if (settingActivity.converterConfig.getEnableSchedule()) {
-                    View view3 = settingActivity.durationLayout;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutDuration");
-                        throw null;
-                    }
-                    view3.setVisibility(View.VISIBLE);
+                    durationLayout.setVisibility(View.VISIBLE);
                     settingActivity.getBinding().layoutMediaConverter.separatorDuration.setVisibility(View.VISIBLE);
-                    View view4 = settingActivity.durationLayout;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutDuration");
-                        throw null;
-                    }
-                    view4.setOnClickListener(settingActivity);
-                    TextView textView3 = settingActivity.scheduleText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextSchedule");
-                        throw null;
-                    }
+                    durationLayout.setOnClickListener(settingActivity);
                     // The range reads start, tilde, end; for example, if the two times format as
                     // "22:00" and "06:00", the text is "22:00 ~ 06:00".
-                    textView3.setText(SettingActivity.formatScheduleTime(settingActivity.converterConfig.getScheduleStart()) + " ~ " + SettingActivity.formatScheduleTime(settingActivity.converterConfig.getScheduleEnd()));
+                    scheduleText.setText(SettingActivity.formatScheduleTime(settingActivity.converterConfig.getScheduleStart()) + " ~ " + SettingActivity.formatScheduleTime(settingActivity.converterConfig.getScheduleEnd()));
                 } else {
-                    View view5 = settingActivity.durationLayout;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutDuration");
-                        throw null;
-                    }
-                    view5.setVisibility(View.GONE);
+                    durationLayout.setVisibility(View.GONE);
                     settingActivity.getBinding().layoutMediaConverter.separatorDuration.setVisibility(View.GONE);
-                    View view6 = settingActivity.durationLayout;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutDuration");
-                        throw null;
-                    }
-                    view6.setOnClickListener(null);
-                }
-                SwitchCompat switchCompat7 = settingActivity.scheduleSwitch;
-                if (switchCompat7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSwitchSchedule");
-                    throw null;
+                    durationLayout.setOnClickListener(null);
                 }
                 // Listeners return only after every widget matches the config, so only later user
                 // changes reach the activity.
-                switchCompat7.setOnCheckedChangeListener(settingActivity);
-                SwitchCompat switchCompat8 = settingActivity.locationDefaultSwitch;
-                if (switchCompat8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSwitchLocationDefault");
-                    throw null;
-                }
-                switchCompat8.setOnCheckedChangeListener(settingActivity);
+                scheduleSwitch.setOnCheckedChangeListener(settingActivity);
+                locationDefaultSwitch.setOnCheckedChangeListener(settingActivity);
             }
         } else if (flowCollectorScope.getStatus() == Status.ERROR) {
             int i2 = SettingActivity.NO_FLAGS;
